The staging snapshot code repeats the same checks in several places. Whether the staging target still has the identity recorded when it was created is spelled out by hand three times. Whether a journal or WAL sidecar sits next to the target is a separate hand-written loop over the suffix list in four places. These copies are already drifting: one compares against the map entry, the others look the file up again. A future tweak to either rule could easily miss one copy. The target and sidecar rules should each live in one place. Every failure reason and the JSON result must stay exactly as they are today.

The snapshot run tracks the files it creates in the `owned` map, keyed by file, with the identity string that `regular` returns as the value. Before the run trusts the staging target, it compares a fresh `regular(target)` with `owned.get(target)`. That comparison appears twice in `createSnapshot`, around the hash computation, and once in `copy`, right after the destination database is opened. `removeOwned` makes the same comparison against `entry.getValue()` while it walks the map. All four sites ask one question: is this owned file still the one I recorded? Each site writes the question out separately and wraps the call across two or three lines.

The sidecar logic has the same shape. `createSnapshot`, `copy`, `rememberSidecars` and `removeOwned` each loop over `SIDECARS` and build `new File(target.getPath() + sidecar)`. Three of them only want to know whether any such file exists. `rememberSidecars` wants the files that exist so it can record or re-verify them. The path concatenation and the existence test appear four times.

None of this is a bug today, but it is exactly the kind of repetition that breaks when someone touches it. Suppose the sidecar naming changes, or the existence test needs to become an lstat so it does not follow a link. A maintainer has to find four loops that look slightly different. The identity check is also easy to get subtly wrong. The three hand-written copies use `owned.get(...)`, while `removeOwned` uses the iterator's value, which is equivalent only because the iteration is over `owned` itself.

I plan two small helpers, each with one job. Inside `Run`, an `unchanged(File)` method returns whether `regular(file)` still equals `owned.get(file)`. It throws whatever `regular` throws, so every caller keeps its current exception path. At file level, a static `sidecars(File)` returns the sidecar files that currently exist next to a database path, in the order of `SIDECARS`. Callers that only need a yes or no test `isEmpty()` on the result. `rememberSidecars` iterates the result directly.

I considered a helper that takes a reason and does the `check` itself, something like a verify-target method. But the reason codes differ between sites. Three use `TARGET_REPLACED` and `removeOwned` uses `OWNED_TARGET_REPLACED`. The sidecar sites use `STAGING_SIDECAR_REMAINS`, `TARGET_SIDECAR_EXISTS`, or no check at all. Returning a boolean or a list keeps each call site's reason string visible where it is raised, and each site stays one readable line. A helper that only checks for existence would not serve `rememberSidecars`, which needs the actual files. A list covers both needs.

I also thought about folding `rememberSidecars`' own identity check into `unchanged`. That check accepts a file that is not yet in the map. It also computes `regular(file)` once and stores that same value. Routing it through `unchanged` would call `lstat` twice and need an extra containment test, which makes the logic murkier, not simpler. So `rememberSidecars` keeps its inline comparison and only loses the path-building loop and one level of nesting.

Behaviour has to stay identical. In `createSnapshot` the old loop raised `STAGING_SIDECAR_REMAINS` as soon as any sidecar existed. The new check raises the same reason when the list is non-empty, so the outcome is the same whichever suffix is present. In `copy` the same holds for `TARGET_SIDECAR_EXISTS`. In `removeOwned` the old loop set `complete = false` for each existing sidecar, which reduces to clearing it once if any exist. That is what the new condition does. It still sits behind `target != null`, so `sidecars` is never called with a null path.

`rememberSidecars` keeps its per-file try/catch. If `regular` fails for one sidecar, the run records `STAGING_CLEANUP_OWNERSHIP_UNPROVED` and moves on to the next file, as before. `sidecars` itself only calls `exists()` and builds paths, which throw no checked exceptions. The loop body is the old body, one indent shallower.

An example with a clean run: the target is a fresh `gamedb-snapshot-…db` in the staging directory and no sidecar remains after close. Today each of the three `SIDECARS` paths is tested and none exists, so no check fires. The identity comparisons both match, and `READY` comes back with the path, counts and hash. With the helpers, `sidecars(run.target)` returns an empty list, `run.unchanged(run.target)` returns true at both points, and the JSON is byte-for-byte the same.

A second example: the destination close leaves a journal-style sidecar behind, say the first suffix in `SIDECARS`. Today `createSnapshot`'s loop finds that file on its first pass and throws `STAGING_SIDECAR_REMAINS`. The catch records the reason, and `removeOwned` runs. Its trailing loop sees the leftover file, unless the owned-file deletion removed it first, and reports cleanup as incomplete if it is still there. With the helpers, `sidecars` returns a one-element list in the first check, the same reason is thrown, and `removeOwned` sees the same non-empty list at the same point. The `BLOCKED` JSON carries the same fields and values.

In `removeOwned`, `unchanged(entry.getKey())` looks the value up with `owned.get`. That returns the same string as `entry.getValue()` because the loop iterates `owned`'s entry set and nothing mutates the map inside the loop. A file missing from the map would give `null`. `equals(null)` is false, matching the old comparison against a missing entry in the `createSnapshot` and `copy` sites.

Nothing outside the class depends on these internals. Callers use only the public `createSnapshot` entry point and `STAGING_DIRECTORY`. `json`'s keys, the reason codes and the order of checks are unchanged. The only new imports would be `List` and `ArrayList`, and both are already used in the class.

For tests, the existing suite already checks the staging location of the produced copy. Useful additions would pin down that a pre-existing sidecar next to the created temp target yields `TARGET_SIDECAR_EXISTS` with `cleanupRequired` reflecting whether deletion succeeded. They would also check that a normal run still reports `READY` with a non-empty `snapshotSha256`. Those cover both helpers through the public entry point without reaching into private code.

The result is one definition of "owned file unchanged" and one definition of "existing sidecars". Each call site keeps its own reason code.

@@ -62,19 +62,12 @@
                 run.source.identity();
                 check(run.sourceEnded && run.destinationClosed,
                         "CLEANUP_UNPROVED");
-                check(regular(run.target).equals(
-                        run.owned.get(run.target)),
-                        "TARGET_REPLACED");
-                for (String sidecar : SIDECARS) {
-                    check(!new File(run.target.getPath() + sidecar)
-                            .exists(),
-                            "STAGING_SIDECAR_REMAINS");
-                }
+                check(run.unchanged(run.target), "TARGET_REPLACED");
+                check(sidecars(run.target).isEmpty(),
+                        "STAGING_SIDECAR_REMAINS");
                 check(run.target.length() > 0, "EMPTY_SNAPSHOT");
                 String hash = fileHash(run.target);
-                check(regular(run.target).equals(
-                        run.owned.get(run.target)),
-                        "TARGET_REPLACED");
+                check(run.unchanged(run.target), "TARGET_REPLACED");
                 return json("READY", "path", run.target.getPath(),
                         "tableCount", (long) run.tables.size(),
                         "rowCount", run.rows,
@@ -148,18 +141,14 @@
                     target.getParentFile().equals(parent) &&
                     target.length() == 0, "NEW_EMPTY_TARGET_REQUIRED");
             owned.put(target, regular(target));
-            for (String sidecar : SIDECARS) {
-                check(!new File(target.getPath() + sidecar).exists(),
-                        "TARGET_SIDECAR_EXISTS");
-            }
+            check(sidecars(target).isEmpty(), "TARGET_SIDECAR_EXISTS");
             destinationClosed = false;
             destination = SQLiteDatabase.openDatabase(target.getPath(),
                     null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             check(destination != source.db && new File(destination
                     .getPath()).getCanonicalFile().equals(target),
                     "DESTINATION_HANDLE_REQUIRED");
-            check(regular(target).equals(owned.get(target)),
-                    "TARGET_REPLACED");
+            check(unchanged(target), "TARGET_REPLACED");
             check("delete".equalsIgnoreCase(scalarText(destination,
                     "PRAGMA journal_mode=DELETE")),
                     "DESTINATION_JOURNAL_REQUIRED");
@@ -293,20 +282,22 @@
             }
         }
 
+        /** Whether an owned file still has the identity recorded for it. */
+        boolean unchanged(File file) throws Exception {
+            return regular(file).equals(owned.get(file));
+        }
+
         void rememberSidecars() {
             if (target == null) return;
-            for (String sidecar : SIDECARS) {
-                File file = new File(target.getPath() + sidecar);
-                if (file.exists()) {
-                    try {
-                        String identify = regular(file);
-                        check(!owned.containsKey(file) ||
-                                owned.get(file).equals(identify),
-                                "OWNED_SIDECAR_REPLACED");
-                        owned.put(file, identify);
-                    } catch (Exception e) {
-                        fail("STAGING_CLEANUP_OWNERSHIP_UNPROVED");
-                    }
+            for (File file : sidecars(target)) {
+                try {
+                    String identify = regular(file);
+                    check(!owned.containsKey(file) ||
+                            owned.get(file).equals(identify),
+                            "OWNED_SIDECAR_REPLACED");
+                    owned.put(file, identify);
+                } catch (Exception e) {
+                    fail("STAGING_CLEANUP_OWNERSHIP_UNPROVED");
                 }
             }
         }
@@ -320,20 +311,15 @@
                     owned.entrySet()) {
                 try {
                     if (!entry.getKey().exists()) continue;
-                    check(regular(entry.getKey())
-                            .equals(entry.getValue()),
+                    check(unchanged(entry.getKey()),
                             "OWNED_TARGET_REPLACED");
                     if (!entry.getKey().delete()) complete = false;
                 } catch (Exception e) {
                     complete = false;
                 }
             }
-            if (target != null) {
-                for (String sidecar : SIDECARS) {
-                    if (new File(target.getPath() + sidecar).exists()) {
-                        complete = false;
-                    }
-                }
+            if (target != null && !sidecars(target).isEmpty()) {
+                complete = false;
             }
             return complete;
         }
@@ -738,6 +724,16 @@
         return stat.st_dev + ":" + stat.st_ino;
     }
 
+    /** Sidecar files that currently exist next to the given database file. */
+    private static List<File> sidecars(File database) {
+        List<File> result = new ArrayList<File>();
+        for (String suffix : SIDECARS) {
+            File file = new File(database.getPath() + suffix);
+            if (file.exists()) result.add(file);
+        }
+        return result;
+    }
+
     private static boolean hasSequence(SQLiteDatabase db) {
         for (Schema schema : readSchema(db)) {
             if (schema.name.equals("sqlite_sequence") &&
